The prize strip on the shake screen is fragile when it refreshes. The old pages are thrown away before the new list has been fully read, so one bad entry leaves a half-built strip that the pager is never told about. A late answer to an earlier request can also replace newer prize states, and a draw whose result opens the result screen asks for the list twice. The strip should change only when a complete list has been read, never go back to an older answer, and refresh once per draw. Good lists should look as they do now.

The prize strip is rebuilt inside the success callback of showprizePic. The callback computes a page count from the length of the array, calls views.clear(), and then inflates and fills one page at a time, adding each to views as it goes. Only after the last page does it call bottomAdapter.notifyDataSetChanged(). The whole thing sits in a try whose catch block is empty.

The weak point is the order of those steps. views is emptied before any page has been assembled, so anything thrown halfway leaves it with whatever was finished by then. The comment above the notify call admits this: an exception skips the notify and is swallowed, which can leave views partly rebuilt. The adapter almost certainly reads views directly, so its page count changes without the pager hearing about it. Depending on the support library version, ViewPager either shows stale pages or throws on its next pass, far from the cause.

Take six prizes where assembling the sixth throws. At present 6/4 gives one page, the remainder of 2 makes it two, and views is cleared. Page one goes in, page two fails, and the catch says nothing. If the strip had three pages before, views now holds one and the adapter has not been notified. With the new order, page one goes into a local list called pages, page two fails, and pages is dropped. views still holds its three pages, and the user keeps a strip that was correct a moment ago.

I considered keeping the good entries and skipping only the broken one. That would show more prizes in the six-prize case, but every later prize would move one slot forward and the screen would hide the fact that a prize is missing. Replacing the whole strip or nothing is easier to reason about, and it matches the existing catch, which already treats one exception as the end of the whole answer. The price is that a broken answer on the very first load shows no prizes at all; today that case leaves partial pages without a notification, which is no better a promise.

The second problem is ordering. Each call to showprizePic starts its own request, and nothing ties an answer to the request it belongs to. A list requested when the screen opens can still be on its way when a draw finishes and asks for another. If the first answer arrives last, it puts the prize states from before the draw back on the strip, and a prize just won can look unwon until the next refresh.

I give every request a number taken from a counter that only grows, and I remember the number of the answer now on the strip. Suppose the opening request gets 1 and the one after a draw gets 2. If answer 2 comes first, shownPrizeRequest becomes 2, and answer 1 then meets the test 1<2 and returns before any page is inflated. If they come in order, 1<0 and 2<1 are both false and each is shown in turn, which is what happens now.

A simpler rule would be to accept only the answer to the latest request. I decide against it because the latest request can fail. With that rule, if request 2 fails and answer 1 arrives afterwards, answer 1 is thrown away and the strip stays empty although a usable list has come in. Comparing with the answer actually shown drops only what has really been overtaken. For the same reason the shown number is set in the step that swaps the pages, and not when parsing starts: an answer that breaks must not block an older one that is complete.

The third point is in the handling of the draw result. When the fields of the result can be read, the code opens ShowZhongjiangActivity and calls showprizePic, and a few lines further on it calls showprizePic again for every response that parses. Such a draw therefore sends two identical list requests and builds all pages twice. The later call already covers that case, and it also covers responses without "des" and those whose inner parsing fails, because the inner catch does not leave the method. So the inner call can go, and each parsed draw response leads to exactly one refresh.

The part that fills a page also deserves a rewrite while I reorder around it. Four image views are looked up by hand, and a switch over j+1 repeats the same four statements for each, differing only in the variable. The page size 4 is a separate literal, so the number of slots and the number of prizes per page agree only by care. I put the four ids in an array in slot order, take countPerPage from its length, and fill the page with one loop in a helper.

The loop keeps the four steps per image in their present order: the tag, the click listener, the bitmap load, then the frame background. The tag matters most, because it carries the GiftEntity for that image. A page with fewer than four prizes still leaves its later slots untouched, so they get no frame and no listener. For 10 prizes that means three pages, with the third using its first two slots, exactly as the switch gives it.

The index into the array is safe as long as the list passed in holds at most one page of prizes. giftlist is cleared for every page, and its comment says it holds only the current page's entities, so that limit holds. I keep giftlist as that scratch list; the pages themselves hold on to the entities through the tags, so clearing the list for the next page does no harm. Its comment mentions the switch and has to name the helper instead.

The swap must keep filling the same views object. If I assigned the new list to the field, the adapter would probably go on reading the old one. So the helper clears views, adds all the finished pages and notifies, all in one step. An empty array yields no pages, and the strip becomes empty, as it does now; that is a valid answer and not a failure. The counters are plain ints, because these callbacks touch views and so must already run on the main thread.

The rest of the program uses this class lightly. FragmentFactory creates it with the empty constructor, ShowZhongjiangActivity releases the lock through the static msgview, and ShakeTest finds the fragment and works with a ViewPager taken from it. None of that is affected: showprizePic stays public and without parameters, and the new fields and helpers are private. What someone can notice is one list request where some draws send two, an old strip that survives a broken answer, and late answers that are ignored.

A test should pin down those outcomes through the pager. It should load a good list, then answer with one that has a broken entry, and check that the page count and the tags are unchanged. It should answer two overlapping requests in reverse order and expect the newer list to stay, and then let the newer one fail and expect the older list to appear. It should count list requests after a draw with a readable result and expect one. Finally, a list of 10 should give three pages with two filled slots on the last, which guards the loop that replaces the switch.

@@ -280,11 +280,16 @@
 	List<View> views = new ArrayList<View>();
 	
 	/**
-	 * Builds one page per four prizes. For example, 10 prizes give 10/4 = 2 pages plus 1 for the
-	 * remainder of 2, so 3 pages; page 3 holds indices 8 and 9 and leaves iv3 and iv4 empty.
+	 * Requests the prize list and rebuilds the strip with one page per four prizes. For example,
+	 * 10 prizes give 10/4 = 2 pages plus 1 for the remainder of 2, so 3 pages; page 3 holds
+	 * indices 8 and 9 and leaves its third and fourth slots empty.
+	 * <p>
+	 * The strip changes only once every new page is complete, so an answer that cannot be read
+	 * leaves the old pages in place. An answer older than the one already shown is ignored.
 	 */
 	public void showprizePic()
 	{
+		final int requestNo = ++lastPrizeRequest;
 		User u = app.getLoginInfo();
 		String UserID = u.getUserId();
 		String BatchNo = u.getCookie();
@@ -304,11 +309,15 @@
 					// This local count hides the field count of remaining draws; here it is only
 					// the number of prizes returned.
 					int count = array.length();
-					// four prize images per page
-					int countPerPage = 4;
+					// A newer answer is already on the strip, so this one is out of date.
+					if(requestNo<shownPrizeRequest)
+					{
+						return;
+					}
+					int countPerPage = PRIZE_SLOTS.length;
 					int totalPageNum = count/countPerPage;
-					List<String> imgslist = new ArrayList<String>();
-					views.clear();
+					// Collected apart from views, which stays untouched until all pages are built.
+					List<View> pages = new ArrayList<View>();
 					if(count%countPerPage>0)
 					{
 						totalPageNum = totalPageNum+1;
@@ -319,13 +328,8 @@
 						
 						
 						View img2view = LayoutInflater.from(context).inflate(R.layout.layout_shake_bottom_showpic, null);
-						ImageView iv1 = (ImageView)img2view.findViewById(R.id.activity_yqs_img1_id);
-						ImageView iv2 = (ImageView)img2view.findViewById(R.id.activity_yqs_img2_id);
-						ImageView iv3 = (ImageView)img2view.findViewById(R.id.activity_yqs_img3_id);
-						ImageView iv4 = (ImageView)img2view.findViewById(R.id.activity_yqs_img4_id);
-
 						// giftlist is reused as scratch space for each page, so it holds only the
-						// current page's entities when the switch below runs.
+						// current page's entities when fillPrizePage runs.
 						giftlist.clear();
 				   		
 						
@@ -354,50 +358,15 @@
 							}
 						}
 						
-						for(int j=0;j<giftlist.size();j++)
-						{
-							// Position j on the page maps to image view j+1; the tag carries the
-							// GiftEntity that listener reads when the image is tapped.
-							switch (j+1) {
-							case 1:
-								iv1.setTag(giftlist.get(j));
-								iv1.setOnClickListener(listener);
-								bmpManager.loadNoPressBitmap(giftlist.get(j).getImgUrl(), iv1);
-								iv1.setBackgroundResource(R.drawable.activity_xszjf_table_img_frame);
-								break;
-							case 2:
-								iv2.setTag(giftlist.get(j));
-								iv2.setOnClickListener(listener);
-								bmpManager.loadNoPressBitmap(giftlist.get(j).getImgUrl(), iv2);
-								iv2.setBackgroundResource(R.drawable.activity_xszjf_table_img_frame);
-								break;
-							case 3:
-								iv3.setTag(giftlist.get(j));
-								iv3.setOnClickListener(listener);
-								bmpManager.loadNoPressBitmap(giftlist.get(j).getImgUrl(), iv3);
-								iv3.setBackgroundResource(R.drawable.activity_xszjf_table_img_frame);
-								break;
-							case 4:
-								iv4.setTag(giftlist.get(j));
-								iv4.setOnClickListener(listener);
-								bmpManager.loadNoPressBitmap(giftlist.get(j).getImgUrl(), iv4);
-								iv4.setBackgroundResource(R.drawable.activity_xszjf_table_img_frame);
-								
-								break;	
-							default:
-								break;
-							}
-							
-						}
+						fillPrizePage(img2view, giftlist);
+						pages.add(img2view);
 						
-						views.add(img2view);
-						
-					}
-					
-					// Reached only if parsing succeeds; any exception skips the notify and is
-					// swallowed, which can leave views partly rebuilt.
-					bottomAdapter.notifyDataSetChanged();
+					}
+					
+					// Reached only if the whole answer could be read.
+					showPrizePages(requestNo, pages);
 				} catch (Exception e) {
+					// The unfinished pages are dropped and the strip keeps what it showed before.
 				}
 				
 				
@@ -410,6 +379,54 @@
 		});
 	}
 	List<GiftEntity> giftlist = new ArrayList<GiftEntity>();
+	/**
+	 * Image slots of one prize page in the order they are filled; their number is also the number
+	 * of prizes per page.
+	 */
+	private static final int[] PRIZE_SLOTS = {
+		R.id.activity_yqs_img1_id,
+		R.id.activity_yqs_img2_id,
+		R.id.activity_yqs_img3_id,
+		R.id.activity_yqs_img4_id
+	};
+	/**
+	 * Number of the latest prize list request; it only grows, so a higher number is newer.
+	 */
+	private int lastPrizeRequest = 0;
+	/**
+	 * Number of the request whose answer is on the strip, 0 before the first one is shown.
+	 */
+	private int shownPrizeRequest = 0;
+	
+	/**
+	 * Fills the slots of one page from the left; gifts holds at most one page of prizes, and slots
+	 * without a prize stay empty. The tag carries the GiftEntity that listener reads on a tap.
+	 */
+	private void fillPrizePage(View page, List<GiftEntity> gifts)
+	{
+		for(int i=0;i<gifts.size();i++)
+		{
+			GiftEntity gift = gifts.get(i);
+			ImageView slot = (ImageView)page.findViewById(PRIZE_SLOTS[i]);
+			slot.setTag(gift);
+			slot.setOnClickListener(listener);
+			bmpManager.loadNoPressBitmap(gift.getImgUrl(), slot);
+			slot.setBackgroundResource(R.drawable.activity_xszjf_table_img_frame);
+		}
+	}
+	
+	/**
+	 * Swaps the finished pages into views, the list the adapter holds, and notifies the adapter in
+	 * the same step so that the two never disagree.
+	 */
+	private void showPrizePages(int requestNo, List<View> pages)
+	{
+		shownPrizeRequest = requestNo;
+		views.clear();
+		views.addAll(pages);
+		bottomAdapter.notifyDataSetChanged();
+	}
+	
 	/**
 	 * Opens a detail or share screen for the tapped prize. A prize with isZhongjiang "1" first
 	 * stores share data on the application object; if a cached share image named after the gift
@@ -624,7 +641,6 @@
 							
 							intent.setClass(context, ShowZhongjiangActivity.class);
 							startActivity(intent);
-							showprizePic();
 							viewbutton.setChecked(true);
 						} catch (Exception e) {
 							msgview.setEnabled(false);
@@ -633,7 +649,8 @@
 					}
 					
 					
-					// Runs for every response that parses, including those without "des".
+					// The one refresh of the prize strip after a draw; runs for every response that
+					// parses, including those without "des".
 					showprizePic();	
 				} catch (Exception e) {
 					// A response that is not JSON releases the lock and leaves count unchanged,
